The crash handler does not always pass a crash on to the previous uncaught exception handler. If recording a crash throws, the previous handler is never called. If the causes of a throwable form a cycle of two or more and no frame matches, the handler never returns, so normal crash handling never happens. A cause that merely equals the throwable it caused is also skipped without its frames being checked.

Wanted: every throwable in a chain is checked exactly once, and the previous handler still runs last, even when checking or recording throws. Crashes should otherwise be recorded as they are today.

The comment above the last call in uncaughtException promises that the previous handler always runs last, so that normal crash handling follows any report. The present code keeps that promise only when everything before the call returns normally. Two things can prevent that: an exception thrown along the way, and a walk over the causes that does not end. Both have the same effect, namely that defaultHandler never receives the crash, so I treat them as one problem.

The first cause is plain control flow. ExceptionAnalyzer.execute, c_2.Builder.build and report.save() run in sequence, and defaultHandler?.uncaughtException comes after them with no protection. Suppose a throwable has a matching frame and report.save() throws an IllegalStateException. Under the present lines that exception leaves uncaughtException at once and the previous handler is skipped. The process is already failing at this point, perhaps because memory or storage has run out, so a failure while recording is more likely here than in ordinary code.

The second cause is the loop condition, error != null && error != lastError. It remembers only one earlier throwable, so it recognises a throwable that is its own cause and nothing longer. Take A with cause B, where B was later given A through initCause, and assume that no frame matches. The loop starts with error as A and lastError as null, continues with error as B and lastError as A, and then has error as A and lastError as B. The two variables always differ, so the loop alternates between A and B forever. The standard library rejects only direct self-causation in initCause, so this chain can be built with ordinary calls.

There is a smaller flaw in the same condition. In Kotlin, != on references calls equals, and an exception class may override equals, for example as a data class. If a cause is a different object but equal to the throwable that wraps it, the loop stops before it looks at the frames of the cause. If the only matching frame is in that cause, the crash is not recorded. The question the loop needs to ask is whether it has already checked this very object, which is a question of identity and not of equality.

For the walk I therefore keep a set of checked throwables, backed by an IdentityHashMap, and let the result of checked.add(error) decide whether to go on. For the A and B example, add returns true for A, true for B and false when A comes round again, so the loop ends after two throwables and the answer is false. No report is made and the previous handler gets A. A self-causing throwable is still checked once, and an equal but distinct cause is now checked too. A fixed depth limit would also end the loop, but it could miss a matching frame deep in a long, legitimate chain.

For the control flow I use try with finally and put the call to defaultHandler in the finally block. I prefer this to catching Throwable around the recording. Swallowing the failure would hide it and would change what leaves uncaughtException when there is no previous handler. With finally, the IllegalStateException from report.save() still propagates once the previous handler has returned, and the only difference is that the previous handler has run first. The try has to cover the walk as well as the recording, because stackTrace and cause can be overridden by a custom throwable, and the set itself needs memory.

Wrapping the whole body in a try would push the nested loops one level deeper and keep the labelled break. I would rather move the walk into a private isCausedByApp and the recording into a private saveReport. uncaughtException then shows the guarantee in a few lines, and a plain return true replaces both the flag and the break out of two loops. The order of the recording steps stays the same: the analyzer first, then building the report, then saving it. If the analyzer throws, the report is still not saved, as today, and I leave that alone because it is not what keeps the crash from the previous handler.

One limit should be stated. A finally block helps against exceptions, not against a call that hangs. If a cyclic chain does contain a matching frame, the walk already stops at that frame today and the throwable goes on to c_2.Builder.build. Whether that code copes with a cyclic chain still has to be checked separately. The hang in this walk only occurs when nothing matches, and in that case nothing is recorded, so the new condition cures it completely.

The comments have to follow the code. The one about lastError describes a variable that disappears, and the one about the labelled break describes a jump that disappears. The class comment can also state the guarantee about the previous handler, since that is what a later maintainer could easily break by moving the call.

Tests should use a recording previous handler and check that it is called exactly once with the original thread and throwable. The useful cases are a cycle of A and B without a matching frame, run under a timeout, a throwable that returns itself as its cause, and a failure during recording, where the exception should still come out after the previous handler has run. A further case should have a matching frame only in a cause that equals its wrapper, and expect a report. An ordinary crash without a matching frame should still reach the previous handler with no report saved.

@@ -5,10 +5,13 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData as c_2
 import com.facebook.internal.instrument.InstrumentUtility
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
 This class handles crashes by checking if a crash originated from our code,
-and if so, we report it.
+and if so, we report it. The previous handler gets every crash afterwards, even if
+checking or reporting it throws.
 */
 internal class CrashHandler : Thread.UncaughtExceptionHandler {
 
@@ -19,36 +22,47 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        var isCrashCausedByApp = false
+        try {
+            // Only crashes with a matching frame are recorded. Others go straight to the previous
+            // handler.
+            if (isCausedByApp(throwable)) {
+                saveReport(throwable)
+            }
+        } finally {
+            // The previous handler always runs last, so normal crash handling still follows any
+            // report, including one that could not be completed.
+            defaultHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Returns whether the throwable or any of its causes has a matching stack frame.
+     */
+    private fun isCausedByApp(throwable: Throwable): Boolean {
+        // Compared by identity, because an exception class may override equals.
+        val checked = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var error: Throwable? = throwable
-        var lastError: Throwable? = null
-        // Walks the cause chain. The lastError check stops a throwable that returns itself as its
-        // cause from looping forever.
-        l1@ while (error != null && error != lastError) {
+        // Walks the cause chain. It ends at the first throwable that was already checked, so a
+        // cycle of any length cannot loop forever.
+        while (error != null && checked.add(error)) {
             for (element in error.stackTrace) {
                 if (InstrumentUtility.isFromFbOrMeta(element)) {
-                    isCrashCausedByApp = true
-                    // One matching frame in any cause is enough. The labeled break leaves both
-                    // loops.
-                    break@l1
+                    // One matching frame in any cause is enough.
+                    return true
                 }
             }
 
-            lastError = error
             error = error.cause
         }
-        // Only crashes with a matching frame are recorded. Others go straight to the previous
-        // handler.
-        if (isCrashCausedByApp) {
-            ExceptionAnalyzer.execute(throwable)
+        return false
+    }
 
-            // save to crash report
-            val report = c_2.Builder.build(throwable, c_2.Type.CrashReport)
-            report.save()
-        }
-        // The previous handler always runs last, so normal crash handling still follows any
-        // report.
-        defaultHandler?.uncaughtException(thread, throwable)
+    private fun saveReport(throwable: Throwable) {
+        ExceptionAnalyzer.execute(throwable)
+
+        // save to crash report
+        val report = c_2.Builder.build(throwable, c_2.Type.CrashReport)
+        report.save()
     }
 
     private companion object {
